In the pallet import form, choosing a start or end place changes the caller's CargoDetail at once, even if the user then cancels. The record is left with a new place value beside its old city text, and nothing on screen shows the mismatch. Cancelling or otherwise dismissing the form should leave the record as it was. A chosen place should reach the record together with the other fields, when the caller reads the form back. Until then, code that looks at the record directly will still find the earlier place values.

The form holds the caller's own CargoDetail, not a copy, so anything written to `model` is immediately visible to whoever passed it in. Most fields respect that: linker, link number, addresses and the rest go into the model only in `readModel`. The two places do not. Each picker's `onResult` sets the place view's text and, on the next line, calls `setStartPlace` or `setEndPlace` on the model. The cancel listener only calls `dismiss()`, and the comment above it admits that place values already written stay there.

The result is worse than a cancel that fails to undo. A place is stored as two halves: the value in `startPlace` and the display text in `codeStartCity`. The picker writes the first half at once, while the second is copied from the view only in `readModel`. After a pick and a cancel the record therefore holds the new value with the old text, a pairing the user never chose. The caller passes its current item to the constructor and calls `readModel` to get the detail back, so the damaged object is probably an entry still sitting in its list.

Take a detail whose start place is 100 with the city text "North". The user picks an entry with value 200 and text "South", then cancels. Today the model ends with start place 200 and city text "North". With the pick held back, it ends with 100 and "North", exactly as it was passed in. If the user confirms instead and the caller calls `readModel`, both approaches give 200 and "South".

So the pick should stay in the popup until `readModel` runs. I keep one field per picker, `pickedStart` and `pickedEnd`, both null at first. The listeners store the result there and still update the view and close the shared picker dialog. `readModel` then writes each held value to the model before copying the text fields, so both halves of a place arrive in the same call.

I considered remembering the old place values and restoring them from the cancel listener. That covers only the cancel button; any other way of dismissing the popup would need the same restoration, and the model would still be inconsistent while the form is open. Editing a copy of the CargoDetail would also isolate the caller, but `readModel` returns the same instance it was given, and callers may depend on that identity. Deferring the write keeps that and needs no undo step.

The null check in `readModel` matters. If the user never opens a picker there is no value to apply, and the existing `startPlace` and `endPlace` must survive, as they do now. The checks are separate, so choosing only the end place leaves the start value alone. Picking twice simply replaces the held result, so the last choice wins. Calling `readModel` twice writes the same values again, which is harmless. If the same popup were shown again after a cancel, the view text and the held pick would still agree with each other, so a later confirm stays consistent.

I hold the whole NamedValue and not just its value. That gives a clear "nothing picked" state whatever type `getValue` returns, and passes the setters the same expression type they accept today. It does assume the picker does not reuse and alter one NamedValue between callbacks, which is probably so but worth checking. The other thing to check is whether any code reads a place through the public `model` field before calling `readModel`, since it would now see the earlier value. Several comments describe the immediate write, including the one on `model` and the one above the cancel listener, and they have to change too.

A test should build the popup with a known detail, deliver a result through each picker's listener, click cancel, and assert that both places and both city texts are unchanged. A second case should deliver the same results, call `readModel`, and expect the new values and texts on the same instance. A third should call `readModel` with no pick and expect the original place values, and a fourth should pick only one side.

@@ -2,9 +2,10 @@
  * Shows a form for editing a cargo record's contacts, start and end places, addresses and
  * consignee, bound to the CargoDetail passed in. The constructor inflates the layout, binds the
  * views and fills them from the detail. It then wires two province-city-district pickers that
- * share one filter popup. Picking a place writes the chosen text to the place view and the chosen
- * value straight into the model. readModel later copies every text field into that same model and
- * returns it. Confirm clicks go to the caller's listener, while cancel only dismisses.
+ * share one filter popup. Picking a place writes the chosen text to the place view and keeps the
+ * choice in this popup. readModel later copies the chosen places and every text field into that
+ * same model and returns it. Confirm clicks go to the caller's listener, while cancel only
+ * dismisses and leaves the model untouched.
  */
 package app.popup;
 
@@ -46,9 +47,16 @@
     public Button cancelButton;
 
     /**
-     * The caller's CargoDetail itself: the pickers and readModel write into it.
+     * The caller's CargoDetail itself: only readModel writes into it.
      */
     public CargoDetail model;
+
+    /**
+     * Places chosen in this form but not yet written to the model; null until the matching picker
+     * is used. readModel applies them.
+     */
+    public NamedValue pickedStart = null;
+    public NamedValue pickedEnd = null;
 
     /**
      * Created in initPickers; each feeds one place view, and both are shown inside pickerDialog.
@@ -85,8 +93,8 @@
 
         // 设置外部点击回调函数
         this.confirmButton.setOnClickListener(onClickListener);
-        // Cancel only dismisses; place values that a picker already wrote into the model stay
-        // there.
+        // Cancel only dismisses; a picked place is held in this popup until readModel, so the
+        // model keeps the values it came with.
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,11 +172,11 @@
                 new Loader.ResultCallback<View, NamedValue>() {
                     @Override
                     public void onResult(NamedValue result) {
-                        // The display text goes to the view and the value goes to the model's
-                        // start place; readModel later copies the view text into codeStartCity, so
-                        // both fields end up set.
+                        // The display text goes to the view and the choice is held back; readModel
+                        // later writes its value to startPlace and the view text to codeStartCity,
+                        // so both fields change together or not at all.
                         ImportPalletPopup.this.startPlaceView.setText(result.getText());
-                        ImportPalletPopup.this.model.setStartPlace(result.getValue());
+                        ImportPalletPopup.this.pickedStart = result;
                         // The shared dialog closes after each pick, and the other picker's state
                         // is left as it was.
                         pickerDialog.dismissPopup();
@@ -181,7 +189,7 @@
                     @Override
                     public void onResult(NamedValue result) {
                         ImportPalletPopup.this.endPlaceView.setText(result.getText());
-                        ImportPalletPopup.this.model.setEndPlace(result.getValue());
+                        ImportPalletPopup.this.pickedEnd = result;
                         pickerDialog.dismissPopup();
                     }
                 }
@@ -233,7 +241,14 @@
     // 返回提交后的Cargo信息
     public CargoDetail readModel() {
         // Writes into the constructor's model and returns that same instance; startPlace and
-        // endPlace change only through the pickers.
+        // endPlace change only if the matching picker was used.
+        if (this.pickedStart != null) {
+            this.model.setStartPlace(this.pickedStart.getValue());
+        }
+        if (this.pickedEnd != null) {
+            this.model.setEndPlace(this.pickedEnd.getValue());
+        }
+
         this.model.setLinker(this.linkerInput.getText().toString());
         this.model.setLinkNo(this.linkNoInput.getText().toString());
         this.model.setCodeStartCity(this.startPlaceView.getText().toString());
